The empty-check helpers are uneven. Collections have an emptiness check but no matching "not empty" counterpart. Maps have no typed checks at all and only work when passed as a plain Object. Callers holding a list or a map should get a direct, typed pair of checks, as strings, numbers and data objects already do. The results must stay exactly what the generic check returns today.

The class is built as pairs: each typed isEmpty has an isNoEmpty that negates it. Collections break that pattern. There is isEmpty(Collection<?>) but no isNoEmpty(Collection<?>), so a call like isNoEmpty(someList) compiles only because it falls through to isNoEmpty(Object). That goes through the instanceof chain in the Object hub before it reaches the collection check. Maps are worse. The only place a Map is recognised is the Map branch inside isEmpty(Object), which calls ((Map<?,?>) obj).isEmpty() inline. There is no isEmpty(Map) or isNoEmpty(Map) overload to call directly.

I want three small public overloads placed next to the collection check. The first is isNoEmpty(Collection<?>), which negates the existing collection check. The second is isEmpty(Map<?,?>), which is true for null or a map with no entries. The third is isNoEmpty(Map<?,?>), which negates it. The Map branch of the Object hub then delegates to the new isEmpty(Map<?,?>), in the same way every other branch forwards to its typed overload. The map rule then lives in one place. I could leave the hub's inline call alone and only add the overloads. That would put the rule in two places, though, and the hub is meant to be a dispatcher and nothing more. I won't mark the new methods @SdkDeprecated. Introducing new API that is already deprecated would make no sense, and isAnyoneEmpty shows that undeprecated methods sit in the class already.

Overloads are resolved at compile time, so the new methods change which method some existing calls bind to. They do not change any result. Today isNoEmpty(new ArrayList<>()) goes to isNoEmpty(Object), then to isEmpty(Object), then the Collection branch, and gives false. With the change it binds to isNoEmpty(Collection<?>) and still gives false. Today isEmpty(Collections.singletonMap("k", null)) with a Map-typed argument goes through the hub and returns false. With the change it binds to isEmpty(Map<?,?>), and map.isEmpty() is still false. A null map gives true in both cases, because the new check tests null before calling isEmpty(). DynamicObjectCollection probably extends a list type. Because its own overloads are more specific, calls with that static type keep going to them. The lookup of cached org ids in the helper class passes a collection-like value, and it keeps the same answer whether that value is declared as a Set or as a Map. One risk is a type that implements both Collection and Map. A call with that static type would become ambiguous, but such types are unusual and probably not used here.

The existing tests keep their results. isEmpty(Collections.emptyList()) still picks the Collection overload. The singleton-map case is cast to Object, so it still goes through the hub, which now reaches the same answer by delegating.

New tests should check several things. isNoEmpty on an empty list should be false and on a one-element list true. isEmpty on a null Map reference should be true and on an empty map true. isNoEmpty on a map with one entry whose value is null should be true. isEmpty((Object) Collections.emptyMap()) should still be true through the hub.

@@ -115,6 +115,28 @@
 	}
 
     /**
+     * 判断非空集合
+     */
+    public static boolean isNoEmpty(Collection<?> coll) {
+        return !isEmpty(coll);
+    }
+
+    /**
+     * 判空Map（null或没有任何键值对）
+     */
+    public static boolean isEmpty(Map<?,?> map) {
+        // Only the entry count matters: a map whose values are all null is still non-empty.
+        return map == null || map.isEmpty();
+    }
+
+    /**
+     * 判断非空Map
+     */
+    public static boolean isNoEmpty(Map<?,?> map) {
+        return !isEmpty(map);
+    }
+
+    /**
      * 判空动态集合-已废弃
      */
 	@SdkDeprecated
@@ -178,7 +200,7 @@
 			return isEmpty((Object[]) obj);
 		}
 		else if (obj instanceof Map) {
-			return ((Map<?,?>) obj).isEmpty();
+			return isEmpty((Map<?,?>) obj);
 		}
 		else {
             // Any other type, such as Short 0 or Boolean false, is empty only when null.
